When decoding an AgentRequest hits an element index outside the known range, the resulting UnknownFieldException says only "An unknown field for index N". It does not name the structure, does not list the valid elements, and treats a key the decoder could not match by name the same as a bad index. The error should say what was being decoded and which elements are expected, so a malformed payload can be traced. The exception type should stay the same.

deserialize loops on decodeElementIndex. It handles -1 as the end of the structure and 0 to 4 as the five fields. Anything else reaches the final else branch, which throws new UnknownFieldException(decodeElementIndex). That constructor produces the message "An unknown field for index N" and nothing more. This message leaves out the serial name com.lordero.app.data.AgentRequest and the valid range, and it does not say that the range maps to login_id, name, phone, address and notes. Whoever reads the log has to work out from the source what the index meant. Decoders also have a marker of their own, -3, for a key that matches no element name. Today that case gives "An unknown field for index -3", which reads like a corrupt index rather than an unexpected key.

I want to keep throwing UnknownFieldException, so anything that catches it, or catches its SerializationException parent, still works. The class also has a constructor that takes a String message, and I will use that one. The other option the code suggests is to keep the int constructor and log the context beside it. That splits the information between two places, and a thrown exception often travels far from any log line. Putting the context in the message keeps it with the failure. I will not hard-code the names a second time. A small private static helper reads them from the descriptor with getElementsCount and getElementName, so the message cannot drift from the addElement calls in the static initializer. The upper bound in the message is getElementsCount() - 1 for the same reason.

The -3 case gets its own message: "Encountered an element with an unknown name while decoding com.lordero.app.data.AgentRequest; known elements are 0=login_id, 1=name, 2=phone, 3=address, 4=notes". Every other out-of-range value keeps the original opening words and adds the context. For example, index 7 today gives "An unknown field for index 7". Afterwards it gives "An unknown field for index 7 while decoding com.lordero.app.data.AgentRequest; expected an index from 0 to 4 (0=login_id, 1=name, 2=phone, 3=address, 4=notes)". Valid input decodes exactly as before. The bitmask handling is untouched, as is the hand-off to the AgentRequest constructor. That constructor probably goes on doing its own missing-field check through throwMissingFieldException, and that check already reports which fields are missing.

Only the else branch and the new helper change. The comment above the throw gets a line explaining the -3 marker and what the message carries. The -3 stays a literal, to match the bare -1 the loop already compares against.

A test should drive the serializer with a stub CompositeDecoder that returns 7, and another that returns -3. It should assert that both throw UnknownFieldException and check the exact message text, including the serial name and the element list in index order. A third case should confirm that a well-formed input with all five keys still decodes unchanged.

@@ -98,8 +98,14 @@
                 notes = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, notes);
                 seen |= 16;
             } else {
-                // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any index outside 0 to 4 aborts decoding with UnknownFieldException. The message
+                // names the structure and its known elements so a bad payload can be traced; -3 is
+                // the decoder's marker for a key that matches no element name.
+                String known = describeElements(serialDescriptor);
+                if (decodeElementIndex == -3) {
+                    throw new UnknownFieldException("Encountered an element with an unknown name while decoding " + serialDescriptor.getSerialName() + "; known elements are " + known);
+                }
+                throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + "; expected an index from 0 to " + (serialDescriptor.getElementsCount() - 1) + " (" + known + ")");
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -108,6 +114,19 @@
         return new AgentRequest(seen, loginId, name, phone, address, notes);
     }
 
+    // Lists the descriptor's element names in index order, for use in decoding error messages.
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder sb = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
